The personal records screen pairs rows with data by position, not by record code. If the server leaves out a record or sends the records in another order, rows get mixed up. A missing mileage record, for example, makes the idle record show twice and the mileage name vanish. A map with an unknown code crashes the list. getItem always returns null.

The four records should always appear in one fixed order: average speed, mileage, idle, single drive time. Each row should show the data whose code matches it, or its plain name when no data exists. Unknown codes should be ignored, and getItem should return the row's data.

Today the adapter always reports four rows, because getCount returns typeMap.size() and typeMap holds four codes. getView takes the map at the same index in recordList, when there is one, and then reads the CODE from that map. It uses the CODE only to look up the unit in suffixMap and the label in typeMap. So the row order is whatever order the server sends. The names for rows without data come from nameArray at the row index, which is a separate ordering that nothing ties to the server's.

The two orderings can drift apart in practice. Suppose the response holds only RECORD_AVERAGE_SPEED and RECORD_IDLE, in that order. Row 0 shows average speed, and row 1 shows the idle record with its value and label. Rows 2 and 3 fall back to nameArray[2] and nameArray[3]. If that array follows the code order the constructor uses, nameArray[2] is the idle name again. The user then sees idle twice and never sees mileage. The same thing happens whenever the server reorders the list. Names and data are each correct alone, but they land in the wrong slots.

A second problem sits in the same lookups. suffixMap.get(map.get(DriverRecordResponse.CODE).toString()).toString() throws a NullPointerException as soon as the code is not one of the four keys. The typeMap lookup a few lines later does the same. The field comment says the CODE "must be one of these four keys", but nothing enforces it. One new record type on the server side would break the whole list. And getItem calls typeMap.get(position) with an int key on a map keyed by String, so it returns null for every row.

I want each row to own a record code and find its data by that code. I will add a static array RECORD_CODES holding the four codes in the order the constructor already uses for typeMap and suffixMap: average speed, mileage, idle, single drive time. A row's position indexes into this array, so the order is fixed and does not depend on the server. The record_name array is probably written in this same order, since the fallback already reads it by row index and the maps list the codes this way. That still has to be checked against the resource, and the field comment will state the expectation.

For the lookup, I will build a HashMap from code to data map whenever recordList changes, not search the list on every getView. The list is tiny, so speed is not the point. Building the index once puts the rules in one place: skip null entries, skip maps without a CODE, skip codes that typeMap does not know, and keep the first map for a duplicated code. Searching inside getView would scatter those rules into the view code, which already does a lot. The index is rebuilt in the constructor, in setRecordList and in reflashAdapter. Those are the only three ways recordList gets replaced.

setRecordList keeps its contract of not notifying the view. It only refreshes the index so the next layout pass reads consistent data, and its comment will say that. reflashAdapter indexes and then calls notifyDataSetChanged as before. getRecordList still returns the raw list unchanged, so nothing that reads it sees a difference. The activity builds the adapter with its initial list and later calls reflashAdapter with response.getRecordList(). Both paths keep their signatures and now go through the index.

Inside getView, the code comes from RECORD_CODES[position], not from the map. The unit and the label then become plain lookups in suffixMap and typeMap. Both are known to hold the key, so the trailing toString calls can go. The map itself is recordByCode.get(code). The rest of the matched branch stays as it is. The name, MAX_VALUE and GAIN_TIME still come from the map with toString. Half-up rounding of positive values stays. The IS_NEW parsing inside its own try stays, and so does the dash rule when there is no gain time. I leave those reads alone on purpose, because changing what counts as a valid record is not part of this task.

The fallback branch still sets typeStr and nameStr to the same string, and it still reads the record_name array at the row's index. I will move that read into a small helper that falls back to the typeMap label if the array is shorter than the row count. Before, getCount came from typeMap and the array was read blindly, so a short array would throw. With a fixed code list the label is a sensible last resort. The comment there will say the name comes from the array entry at the row's index.

getCount will return RECORD_CODES.length. That is still four, so the visible count does not change. It now ties the row count to the array that drives the lookup, not to a map size that only happens to match. getItem will return the matched map for the row, or null when the server sent nothing for that code. For rows with data that replaces the old always-null result. Nothing in the activity calls getItem today, but a click handler could use it later.

Here is how the earlier example plays out after the change. With [AVERAGE_SPEED, IDLE], row 0 shows average speed, row 1 shows the mileage name from nameArray[1] with "-" as its value, row 2 shows the idle record, and row 3 shows the drive-time name. With the order reversed to [IDLE, AVERAGE_SPEED], the rows come out the same, where today row 0 would show idle. A map with CODE "RECORD_X" is skipped by the index, so the other rows render normally, where today that row throws while binding.

There are some edge cases. A null recordList clears the index, and every row shows its fallback name, the same as today when the list is null or empty. A map whose CODE value is null is skipped, not passed to toString. If the same code appears twice, the first one wins, so a stray duplicate later in the list cannot hide the record shown before it. Extra entries beyond four no longer matter at all. Today they are silently cut off by position, which could drop a valid record behind a duplicate.

The header comment at the top describes the old rule, a row shown when its position exists in recordList, so it must be rewritten to describe matching by code, the fixed order and ignored unknown codes. The typeMap field comment must also stop claiming the CODE must be one of its keys, because other codes are now tolerated and dropped. The dash and rounding comments in getView stay true as written.

A test should feed the adapter lists in different orders and with gaps, then check each row's name, value text and type. One case should cover a full list in reverse order, to show the rows follow the fixed code order. Another should leave out mileage, to show row 1 falls back to its own name and idle appears only once. Others should cover an unknown code, a map without CODE, and a duplicated code, checking that nothing throws and the first duplicate is shown. A last test should check that getItem returns the same map instance for a matched row and null for a fallback row, and that setRecordList followed by a manual notify shows the new data.

@@ -1,9 +1,11 @@
 /*
- * Lists four personal driving records, because the row count is the size of typeMap. A row whose
- * position exists in recordList shows its name, its rounded best value with a unit picked by
- * record code, the time it was gained, a type label and a new-record badge. Other rows show only
- * the name from the record_name array. When no gain time exists, a zero or empty value is shown as
- * "-" with no unit.
+ * Lists four personal driving records in a fixed order: average speed, mileage, idle and single
+ * drive time. Each row is matched to the data map whose CODE is that row's record code, wherever
+ * the map stands in recordList. A matched row shows its name, its rounded best value with a unit
+ * picked by record code, the time it was gained, a type label and a new-record badge. A row with no
+ * matching map shows only the name from the record_name array at the same index. Maps whose CODE
+ * is missing or unknown are ignored, and for a repeated CODE the first map wins. When no gain time
+ * exists, a zero or empty value is shown as "-" with no unit.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -29,7 +31,17 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<HashMap<String, Object>> recordList;
 	/**
-	 * Record code to type label. The CODE in each data map must be one of these four keys.
+	 * Record codes in display order. The record_name array is expected to list its names in the
+	 * same order.
+	 */
+	private static final String[] RECORD_CODES = { "RECORD_AVERAGE_SPEED", "RECORD_MILEAGE",
+			"RECORD_IDLE", "RECORD_SINGLE_DRIVE_TIME" };
+	/**
+	 * Record code to the data map for that code, rebuilt whenever recordList is replaced.
+	 */
+	private HashMap<String, HashMap<String, Object>> recordByCode = new HashMap<String, HashMap<String, Object>>();
+	/**
+	 * Record code to type label. Data maps whose CODE is not one of these keys are ignored.
 	 */
 	private HashMap<String, String> typeMap;
 	/**
@@ -57,6 +69,7 @@
 		suffixMap.put("RECORD_SINGLE_DRIVE_TIME", "分钟");
 		
 		nameArray = context.getResources().getStringArray(R.array.record_name);
+		indexRecords();
 	}
 	
 	
@@ -74,16 +87,21 @@
 	 * @param recordList the recordList to set
 	 */
 	public void setRecordList(ArrayList<HashMap<String, Object>> recordList) {
-		// Replaces the list without notifying the view, while reflashAdapter does both.
+		// Replaces the list and its index without notifying the view, while reflashAdapter also
+		// notifies.
 		this.recordList = recordList;
+		indexRecords();
 	}
 
 	public int getCount() {
-		return typeMap.size();
-	}
-
+		return RECORD_CODES.length;
+	}
+
+	/**
+	 * @return the data map matched to the row's record code, or null when there is none
+	 */
 	public Object getItem(int position) {
-		return typeMap.get(position);
+		return recordByCode.get(RECORD_CODES[position]);
 	}
 
 	public long getItemId(int position) {
@@ -96,11 +114,8 @@
 					null);
 		}
 
-		HashMap<String, Object> map = null;
-		if (recordList != null && recordList.size() > 0
-				&& recordList.size() > position) {
-			map = recordList.get(position);
-		}
+		String code = RECORD_CODES[position];
+		HashMap<String, Object> map = recordByCode.get(code);
 		TextView name = (TextView) convertView.findViewById(R.id.myrecord_name);
 		TextView type = (TextView) convertView.findViewById(R.id.myrecord_type);
 		TextView value = (TextView) convertView.findViewById(R.id.myrecord_value);
@@ -118,7 +133,7 @@
 		if (map != null) {
 			nameStr = map.get(DriverRecordResponse.NAME).toString();
 			valueStr = map.get(DriverRecordResponse.MAX_VALUE).toString();
-			valueUtil = suffixMap.get(map.get(DriverRecordResponse.CODE).toString()).toString();
+			valueUtil = suffixMap.get(code);
 			
 			// Positive numeric values are rounded to a whole number, half up: "12.5" becomes "13"
 			// and "7.49" becomes "7". Zero, negative and non-numeric strings are left as they are,
@@ -136,7 +151,7 @@
 		
 			againTimeStr = map.get(DriverRecordResponse.GAIN_TIME).toString();
 			
-			typeStr = typeMap.get(map.get(DriverRecordResponse.CODE).toString()).toString();
+			typeStr = typeMap.get(code);
 			// A missing IS_NEW throws inside the try and leaves isNew false. parseBoolean is true
 			// only for "true", ignoring case.
 			try {
@@ -145,9 +160,9 @@
 			} catch (Exception e) {
 			}
 		} else {
-			// Fallback rows use the same array entry for both name and type, and leave value and
-			// gain time empty, so the value shows as "-".
-			typeStr =  nameStr = nameArray[position];
+			// Fallback rows use the same name for both name and type, taken from the array entry at
+			// the row's index, and leave value and gain time empty, so the value shows as "-".
+			typeStr = nameStr = fallbackName(position);
 		}
 		
 		name.setText(nameStr);
@@ -174,6 +189,41 @@
 	
 	public void reflashAdapter(ArrayList<HashMap<String, Object>> recordList) {
 		this.recordList = recordList;
+		indexRecords();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Rebuilds recordByCode from recordList. Null maps, maps without a CODE and maps with a code
+	 * not in typeMap are skipped; for a repeated code the first map is kept.
+	 */
+	private void indexRecords() {
+		recordByCode.clear();
+		if (recordList == null) {
+			return;
+		}
+		for (HashMap<String, Object> record : recordList) {
+			if (record == null) {
+				continue;
+			}
+			Object codeObj = record.get(DriverRecordResponse.CODE);
+			if (codeObj == null) {
+				continue;
+			}
+			String codeStr = codeObj.toString();
+			if (typeMap.containsKey(codeStr) && !recordByCode.containsKey(codeStr)) {
+				recordByCode.put(codeStr, record);
+			}
+		}
+	}
+
+	/**
+	 * @return the record_name entry at the row's index, or the type label when the array is shorter
+	 */
+	private String fallbackName(int position) {
+		if (nameArray != null && position < nameArray.length) {
+			return nameArray[position];
+		}
+		return typeMap.get(RECORD_CODES[position]);
+	}
 }
